The spin of this particle is smooth because render blends the previous and current roll using the partial tick. The fade-out is not. Render draws the alpha value stored at the last tick, so opacity stays fixed for a whole tick and then jumps. Over a seven-tick life that gives a visible staircase. During the last tick the quad is drawn fully transparent for the whole tick. The fade should move every frame, following the same previous-to-current timing as the roll, so the rotation and the fade stay in step.

Right now the tick method sets f_107230_ to 1 − f_107224_ / f_107225_ once per tick. The render method passes that same f_107230_ straight to all four vertices. Between two ticks, partialTick runs from 0 to 1 and the roll is blended from f_107204_ to f_107231_ with Mth.m_14179_. The alpha ignores partialTick completely. So at any frame rate above the tick rate, opacity is a step function of time. With f_107225_ fixed at 7 there are only eight levels. Each one lasts a full tick, which is easy to see on a particle that lives so briefly.

The cause is that only the current alpha is kept. To interpolate we need the value from before the latest tick. The roll already works this way: tick copies f_107231_ into f_107204_ before advancing it, and render blends the two. I want alpha to follow the same pattern. I will add a float field holding the alpha from before the latest tick. Tick fills it just before it recomputes f_107230_, and render blends it with Mth.m_14179_(partialTick, prevAlpha, f_107230_).

The code suggests another approach: compute alpha directly in render as 1 − (age + partialTick) / lifetime. I am not taking it. The roll lags one tick behind the stored state, since it is shown as previous-to-current. A formula based on age plus partialTick would run one tick ahead of the roll, so the fade and the spin would drift apart. That formula also depends on the parent tick having already advanced f_107224_, which is probably true but is easier to get wrong than copying a stored value. Storing the previous alpha keeps render independent of how the age is counted, and it matches the pattern already used in this class.

Here is one concrete tick. Take the tick that ends with age 3. Before the update, f_107230_ holds 1 − 2/7 ≈ 0.714. That value moves into the new field, and f_107230_ becomes 1 − 3/7 ≈ 0.571, as the existing comment says. Today every frame until the next tick draws 0.571. After the fix, a frame at partialTick 0.5 draws about 0.643. A frame at partialTick 0 draws 0.714, and the value approaches 0.571 as partialTick nears 1, so the fade carries straight on into the next tick.

The last tick shows the gain most clearly. When age reaches 7, the existing comment says alpha reaches 0. Today the particle then sits fully transparent for the whole final tick, so the last step of the fade is never seen. After the fix that tick blends from 1/7 ≈ 0.143 down to 0. The final part of the fade becomes visible and the drawn result matches what the comment describes.

The starting state needs care. Before any tick has run, the field must not be left at Java's default of 0. If it were, the first frames would blend from 0 up toward full opacity and the particle would flash in. In the constructor I set the field to the current f_107230_, which is probably still the parent's default full opacity. Both ends of the blend then match and the first frames look as they do today. In tick the copy has to happen after super.m_5989_() and before f_107230_ is recomputed. That way the field always holds the value render showed at partialTick 1 of the previous tick.

In render, the four vertex calls currently repeat the same long chain: position, UV, three colour channels each with a fresh randomSigned, alpha, light, end. Every one of those calls would now need the interpolated alpha instead of f_107230_. I will move the chain into one private method that takes the consumer, the vertex, its u and v, the alpha and the light, and call it four times. The corner order and the UV pairs stay the same as now: maxU/maxV, maxU/minV, minU/minV, minU/maxV. Arguments are evaluated left to right, so each corner still draws three new randomSigned values for red, green and blue. The independent per-corner flicker is unchanged. The alpha is computed once per frame and passed in, so all four corners share it and it still gets no jitter.

Comments have to follow the change. The file header says that render interpolates the roll. It will now say that tick stores the previous roll and alpha, and that render interpolates both. The comment about fresh randomSigned per vertex moves to the new method and also notes that the alpha is shared. The new alpha line gets a comment with the 0.714 to 0.571 example, in the same style as the roll comment above it.

Nothing else changes. The provider, the render type, the light value, the lifetime, the colour generation and the motion stay as they are. The provider factory keeps its name and signature, so the sprite-set registration still works. No stored format or setting is involved, because this is a client-only visual.

A test should check that alpha is unchanged before the first tick, with both ends equal to the constructor value. After one tick, rendering at partialTick 0 and 1 should give 1.0 and 6/7. Rendering at partialTick 0.5 after the age-3 tick should give about 0.643. The final tick should blend from about 0.143 to 0 instead of staying at 0.

@@ -2,9 +2,9 @@
  * Client particle that draws a camera-facing square spinning in the view plane over a seven-tick
  * life, with large random colour values that are drawn again at every vertex each frame. The
  * constructor picks signed random colours and a constant angular velocity. The tick method stores
- * the previous roll, advances roll by that velocity and lowers alpha with age. Render interpolates
- * the roll between the two stored angles and builds the quad from the camera orientation. The
- * provider only passes its sprite set to the constructor.
+ * the previous roll and alpha, advances roll by that velocity and lowers alpha with age. Render
+ * interpolates both roll and alpha between their two stored values and builds the quad from the
+ * camera orientation. The provider only passes its sprite set to the constructor.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
@@ -32,6 +32,8 @@
 public class AofParticle extends TextureSheetParticle {
     private float angularVelocity;  // 角速度（弧度/tick）
     private float angularAcceleration;  // 角加速度（弧度/tick²）
+    // Alpha before the latest tick, so render can fade between ticks like it does for the roll.
+    private float prevAlpha;
     private final SpriteSet spriteSet;
 
     public static AofParticle.AofParticleProvider provider(SpriteSet spriteSet) {
@@ -79,6 +81,8 @@
         this.f_107229_ = randomSigned();
         this.angularVelocity = randomSigned();  // 随机初始角速度
         this.angularAcceleration = 0;    // 无角加速度
+        // No tick has run yet, so both ends of the alpha blend start at the current opacity.
+        this.prevAlpha = this.f_107230_;
         this.m_108335_(spriteSet);
     }
 
@@ -130,13 +134,20 @@
         float minV = this.m_5951_();
         float maxV = this.m_5950_();
         int light = this.m_6355_(partialTick);
+        // Alpha interpolated from prevAlpha to f_107230_ by partialTick, so the fade moves every
+        // frame instead of stepping once per tick; for example, 0.714 to 0.571 at 0.5 gives 0.643.
+        float alpha = Mth.m_14179_(partialTick, this.prevAlpha, this.f_107230_);
 
-        // Each channel gets a fresh randomSigned per vertex per frame, so the corners flicker
-        // independently; alpha gets no jitter.
-        vertexConsumer.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(maxU, maxV).m_85950_(this.f_107227_+this.randomSigned(), this.f_107228_+this.randomSigned(), this.f_107229_+this.randomSigned(), this.f_107230_).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(maxU, minV).m_85950_(this.f_107227_+this.randomSigned(), this.f_107228_+this.randomSigned(), this.f_107229_+this.randomSigned(), this.f_107230_).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(minU, minV).m_85950_(this.f_107227_+this.randomSigned(), this.f_107228_+this.randomSigned(), this.f_107229_+this.randomSigned(), this.f_107230_).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(minU, maxV).m_85950_(this.f_107227_+this.randomSigned(), this.f_107228_+this.randomSigned(), this.f_107229_+this.randomSigned(), this.f_107230_).m_85969_(light).m_5752_();
+        this.putVertex(vertexConsumer, vertices[0], maxU, maxV, alpha, light);
+        this.putVertex(vertexConsumer, vertices[1], maxU, minV, alpha, light);
+        this.putVertex(vertexConsumer, vertices[2], minU, minV, alpha, light);
+        this.putVertex(vertexConsumer, vertices[3], minU, maxV, alpha, light);
+    }
+
+    // Emits one corner of the quad. Each channel gets a fresh randomSigned per vertex per frame,
+    // so the corners flicker independently; alpha gets no jitter and is shared by all four corners.
+    private void putVertex(VertexConsumer vertexConsumer, Vector3f vertex, float u, float v, float alpha, int light) {
+        vertexConsumer.m_5483_(vertex.x(), vertex.y(), vertex.z()).m_7421_(u, v).m_85950_(this.f_107227_+this.randomSigned(), this.f_107228_+this.randomSigned(), this.f_107229_+this.randomSigned(), alpha).m_85969_(light).m_5752_();
     }
 
     @Override
@@ -161,6 +172,8 @@
         this.angularVelocity += this.angularAcceleration;
 
         // 根据年龄更新alpha值，逐渐降低不透明度
+        // Keep the alpha shown at the end of the last tick so render can blend from it.
+        this.prevAlpha = this.f_107230_;
         float alphaProgress = (float) this.f_107224_ / (float) this.f_107225_;
         // Linear fade: at age 3 of 7, alpha is 1 − 3/7 ≈ 0.571, and it reaches 0 at age 7.
         this.f_107230_ = 1.0F - alphaProgress;
